Reading the destinations of a group leaves no trace: an empty list, a slow query and a failing query cannot be told apart by group afterwards. Report failed reads with their group number, and make group, result size and duration available as detail output, without changing what the handler receives.

Right now invokeSuspend takes the group number, calls getDestinationsByDestinationGroupSync and hands the result straight to $callback. Nothing records which group was asked for, how many destinations came back or how long the blocking call took. If the query throws, the exception leaves the method without the group number attached by this code, which is the first thing I would want to know when tracing it.

I put the diagnostics around the DAO call itself, because that is where the group number, the result and the elapsed time are all at hand. The file has no logger yet, so I use java.util.logging, which needs no new dependency. A failure is logged at WARNING with its stack trace, and the same exception is then thrown again, so whoever handles it today still gets it. Swallowing it and delivering an empty list would make a broken read look like an empty group. Successful reads go out at FINE only, since they are routine.

The handler call stays outside the try block. An exception thrown by the handler must not be reported as a failed read. The size is read only when FINE is enabled, and a null list is printed as null instead of causing an exception; the DAO probably never returns one, but logging should not be what stops a delivery. The catch covers RuntimeException, which is probably what the database layer throws.

Take group 7 with three destinations: today the handler gets the list and nothing else happens. With the new lines it gets the same list, and with FINE enabled a message names group 7, the duration and a count of 3. If the query for group 7 throws, today only the exception emerges; afterwards a warning naming group 7 precedes that same exception. A test should pin down that the handler receives the identical list, and that on failure the original exception instance escapes, the handler is not called and one warning is logged.

@@ -8,6 +8,8 @@
 package app.destinations;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +28,8 @@
 
 @DebugMetadata(c = "nl.talririx.fmcore.data.databases.DefaultDestinationRepository$findDestinationsByDestinationGroup$1", f = "DefaultDestinationRepository.kt", l = {}, m = "invokeSuspend")
 public final class FindDestinationsByGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final Logger LOGGER = Logger.getLogger(FindDestinationsByGroupCoroutine.class.getName());
+
 	public final ActionHandler $callback;
 	// Group number, forwarded unchanged to the DAO query.
 	public final int $destinationGroup;
@@ -55,7 +59,20 @@
 		ResultKt.throwOnFailure(obj);
 		DefaultDestinationRepository defaultDestinationRepository = this.this$0;
 		int i = this.$destinationGroup;
-		List<Destination> destinationsByDeptinationGroupSync = defaultDestinationRepository.destinationDao.getDestinationsByDestinationGroupSync(i);
+		long startNanos = System.nanoTime();
+		List<Destination> destinationsByDeptinationGroupSync;
+		try {
+			destinationsByDeptinationGroupSync = defaultDestinationRepository.destinationDao.getDestinationsByDestinationGroupSync(i);
+		} catch (RuntimeException e) {
+			// Only the read is covered; a failure inside the handler is not reported as a failed read.
+			LOGGER.log(Level.WARNING, "Reading destinations of group " + i + " failed", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			Integer count = destinationsByDeptinationGroupSync == null ? null : Integer.valueOf(destinationsByDeptinationGroupSync.size());
+			LOGGER.fine("Read destinations of group " + i + " in " + elapsedMillis + " ms, count: " + count);
+		}
 		// The list reaches the handler unfiltered, including when it is empty.
 		this.$callback.invoke(destinationsByDeptinationGroupSync);
 		return Unit.INSTANCE;
